Refund figures on the apply-refund screen can go out of step with the passengers that are ticked. Each tick or untick sends a recalculation request. A slow reply to an earlier request can arrive after a later one and overwrite the newer figures. It can even re-enable the next button after the selection has gone empty. While a request is pending, the button stays enabled with the previous amount shown, so a user can submit one refund amount together with a different set of commodities. The shown amount and the ability to submit should always match the current selection.

Today every check toggle rebuilds `selectedCommodityIds` and calls `calculateRefund`. When the string is non-empty, that method fires `AfterSaleService.calculateReturnTickets` with an anonymous callback. The callback's `onSuccess` writes the price, fee and refund texts and calls `nextButton.setEnabled(true)` for any non-null data. Nothing ties a response to the request that produced it. Nothing ties it to the selection that is current when it arrives. The submit path in `nextClick` reads the refund straight from `backMoneyText` and pairs it with whatever `selectedCommodityIds` holds at that moment. So the amount sent to the server is only correct if the last response to land is the one for the current selection.

Take a first case. Passengers A and B both come back preselected. The user unticks B, which sends request R1 for "A,". Before R1 answers, the user unticks A. The empty branch zeroes the three texts to "￥0.00" and disables the button. Then R1 arrives. Its `onSuccess` shows A's price and refund and enables the button, although nothing is selected. Submitting would not go through because of the empty-id check in `nextClick`. Still, the screen shows a refund for a passenger who is not ticked.

The second case is worse. The user unticks B (R1 for "A,") and ticks B again (R2 for "A,B,"). If R2 answers first and R1 second, the display ends on the A-only refund while the ids are "A,B,". Even without reordering, the old code has a gap between the toggle and the response. During that gap the button keeps its earlier enabled state and the text still holds the previous selection's refund. A quick tap on next then sends the old amount with the new id string. The same holds after a failed calculation, because `onError` leaves the button as it was.

The fix I want is a request counter on the fragment. Every call to `calculateRefund` increments it and remembers the value in a final local. The success callback then does nothing unless that value still equals the field. The empty-selection branch increments too, so the first case's late R1 is dropped and the zeroed display stands. In the second case, R1 carries an older number than R2 and is ignored whichever order they land in.

I considered comparing the id string captured at request time with `selectedCommodityIds` when the response arrives. That would work for the untick-retick case, because the strings there differ ("A," versus "A,B,"). It also treats an A→B→A sequence as current. A monotonic counter is simpler and exact. I also considered cancelling outstanding requests. The service call returns nothing I can cancel, so discarding stale answers is the tool that fits.

The counter alone does not close the gap before the first answer, so the non-empty branch also disables `nextButton` before sending. The button comes back only in a current, non-null `onSuccess`. `onError` no longer leaves an enabled button next to figures that belong to another selection: the button simply stays disabled. The figures stay visible but cannot be submitted, and the next toggle retries. The same applies if the call succeeds with null data. The existing comment about the error case keeping the previous state becomes false and has to be rewritten.

`loadRefundInfo` also writes figures, from the server's initial `RefundFeeBean`. The class comments suggest a reload is anticipated, since the train-info lines are cleared to avoid duplicates. A calculation started against the old data should not paint over the freshly loaded figures. I therefore bump the counter in that `onSuccess` before the passengers are replaced. The initial enable logic there already depends on the preselection and stays as it is.

In `nextClick` the comment says the submitted refund "reflects the last successful calculation or the initial load". That becomes more precise: the button is only enabled while the text matches the current selection. Inside the positive handler I also add a cheap re-check of `nextButton.isEnabled()` before submitting. If the state changed between opening the dialog and confirming, nothing stale goes out. The request parameters and their format stay exactly as before. Only when a submit is allowed changes.

The edge cases check out. A stale error still returns false, so the default error handling behaves as today. It does not touch the button, and the button is already disabled by the newer toggle or zeroed selection. When every passenger is unchecked, behaviour matches today except that late answers are ignored. The `sequence` local must be final to be captured by the anonymous class, matching the file's existing style of anonymous `DataCallback` classes.

A test should pin down four things with a fake service that holds callbacks. After toggling, the button is disabled until the matching answer arrives. Answers delivered out of order leave the figures of the newest request. An answer arriving after the selection went empty leaves "￥0.00" and a disabled button. An error leaves the button disabled.

@@ -86,6 +86,12 @@
      * string means nothing is selected.
      */
     private String selectedCommodityIds = "";
+    /**
+     * Incremented for every refund calculation and every load of refund info. A calculation
+     * response is applied only if nothing newer has happened since its request was sent, so a slow
+     * response cannot overwrite the figures of a later selection.
+     */
+    private int calculateSequence = 0;
     public static final String ORDER_ID = "orderId";
     private String orderId = "";
 
@@ -161,6 +167,8 @@
                     scrollView.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                     // 乘客信息
+                    // Any calculation still in flight belongs to the previous data and is ignored.
+                    calculateSequence++;
                     passengers = data.getPassangers();
                     passengerAdapter.setPassengers(passengers);
                     // Measuring the rows calls the adapter's getView for every passenger. That
@@ -225,8 +233,10 @@
      * 计算退款
      */
     private void calculateRefund(){
+        // Every call starts a new selection state, so responses to earlier requests are discarded.
         // When nothing is selected, the amounts are zeroed locally with the fullwidth yuan sign
         // (U+FFE5) and no request is made.
+        final int sequence = ++calculateSequence;
         String selectedCommodityIdStr = selectedCommodityIds.trim();
         if (TextUtils.isEmpty(selectedCommodityIdStr)){
             ticketPriceText.setText("火车票价：\uffe50.00");
@@ -234,14 +244,22 @@
             backMoneyText.setText("\uffe50.00");
             nextButton.setEnabled(false);
         } else {
+            // The shown figures belong to the previous selection until this request answers, so
+            // submitting stays blocked meanwhile.
+            nextButton.setEnabled(false);
             AfterSaleService.calculateReturnTickets(this, selectedCommodityIdStr, orderId, new DataCallback<ApplyReturnTicketsCalculateBean>() {
                 @Override
                 public boolean onError(ApiException error) {
+                    // The button stays disabled: the shown figures do not match the selection.
                     return false;
                 }
 
                 @Override
                 public void onSuccess(ApplyReturnTicketsCalculateBean data) {
+                    if (sequence != calculateSequence) {
+                        // A newer selection or reload has happened since this request was sent.
+                        return;
+                    }
                     if (data != null) {
                         BigDecimal fee = data.getFee();
                         BigDecimal totalPrice = data.getTotalPrice();
@@ -249,8 +267,8 @@
                         ticketPriceText.setText("火车票价：" + FormatUtil.formatMoneyYuan(totalPrice));
                         feeText.setText("预估手续费：-" + FormatUtil.formatMoneyYuan(fee));
                         backMoneyText.setText(FormatUtil.formatMoneyYuan(totalRefund));
-                        // The next button is re-enabled only after a successful calculation. On
-                        // error, the button keeps its previous state.
+                        // The next button is re-enabled only after a successful calculation for
+                        // the current selection. On error it stays disabled.
                         nextButton.setEnabled(true);
                     }
                 }
@@ -302,8 +320,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The refund sent to the server is the displayed refund text with the yuan sign
-                // removed. It therefore reflects the last successful calculation or the initial
-                // load.
+                // removed. The button is enabled only while that text matches the current
+                // selection, from the initial load or the latest calculation, so nothing is sent
+                // while a recalculation is pending or has failed.
+                if (!nextButton.isEnabled()) {
+                    return;
+                }
                 final String backMoney = backMoneyText.getText().toString().trim().replaceAll("\uffe5", "");
                 // Nothing is submitted without an order id and at least one selected commodity.
                 if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(selectedCommodityIds)) {
